While the signature is being prepared for upload, the waiting dialog can be cancelled, but cancelling only hides it and the signature is still submitted. Cancelling before the request goes out should stop the submission, with no failure message afterwards, so users can back out.

The progress dialog is created in onPreExecute and marked cancelable, but nothing listens for the cancellation. The background work never learns that the user backed out: once the bitmap is encoded, the only condition before sending is that image is non-null. Dismissing the dialog with the back key therefore looks like an abort while the signature still goes to the broker. This matters here because what is sent is a signed confirmation.

AsyncTask already carries a cancelled flag, so I attach a cancel listener that calls cancel(false) and test isCancelled() next to the null check on image. Making the dialog non-cancelable would also remove the misleading gesture, but it would hold the user behind a spinner for as long as the reply takes. I pass false rather than true because an interrupt could surface inside the encoder as an exception, and the check before sending is enough. Programmatic dismissal does not fire the cancel listener, so ordinary completion does not mark the task cancelled.

The encoding failure path needs the same care. It currently dismisses whatever progressDialog points to and shows the failure toast. After a cancel and a second tap on confirm, that field can hold the newer upload's dialog, so a late failure from the abandoned task would close the wrong one. I skip both steps when the task is cancelled. That test sits inside the UI-thread runnable, the same thread that delivers the cancel, so the two cannot interleave.

With a valid bitmap and a cancel during encoding, image is non-null and the request goes out today; with the new condition it does not. Without a cancel, the same bitmap is sent as before. A cancel that arrives after the check cannot recall the request, and the comment should say so. Tests should pin down cancel during encoding, cancel followed by an encoding failure, and an uncancelled failure that still shows the toast.

@@ -133,9 +133,11 @@
                 // Runs on the UI thread before doInBackground, so the dialog is already showing
                 // when encoding starts.
                 progressDialog = ProgressDialog.show(activity, getString(R.string.str_wait), getString(R.string.str_data_uploading), true);
-                // Cancelling only hides the dialog. This code does not cancel the task, so the
-                // request is still sent.
+                // Cancelling the dialog also cancels the task, which keeps the request from being
+                // sent if it has not gone out yet. A request already sent is not recalled.
+                // dismissProgress does not trigger this listener.
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(dialog -> cancel(false));
             }
 
             @Override
@@ -149,12 +151,17 @@
                 } catch (Exception e) {
                     // encoding failed: nothing is uploaded
                     activity.runOnUiThread(() -> {
-                        dismissProgress();
-                        showToast(activity.getResources().getString(R.string.str_open_account_submit_fail));
+                        // After a cancel there is nothing to report, and progressDialog may
+                        // already belong to a newer upload.
+                        if (!isCancelled()) {
+                            dismissProgress();
+                            showToast(activity.getResources().getString(R.string.str_open_account_submit_fail));
+                        }
                     });
                 }
 
-                if (image != null) {
+                // The user may have cancelled while the image was being encoded.
+                if (image != null && !isCancelled()) {
                     // When upgradeAccount is false, the agreement codes are sent with the image;
                     // otherwise only the image is sent.
                     if (!((UpgradeAccountActivity) activity).upgradeAccount) {
